A subscription the user has hidden can come back in the cached subscriptions list. If the list is being fetched while a subscription is hidden, the response may still contain that subscription, and storing it overwrites the shortened list. Two subscriptions hidden at nearly the same moment can also undo each other, leaving one of them cached. Once a subscription has been hidden, a list response requested earlier must not bring it back into the cache, even if nothing was cached at the time. Lists requested after the hide should be cached exactly as the server returns them.

The cached subscriptions have two writers in this class. removeMatchingSubscriptions reads the cached list, copies it, removes the entries that match an id and account identifier, and stores the copy. The callback in getSubscriptionsByStatus converts the response data with toSubscriptionDtos and passes it straight to storeSubscriptions. Neither knows about the other, and nothing orders them. The last one to store wins, whatever its data is based on.

That is wrong when a list request is already under way at the moment of a hide. Take a cache holding (7, A) and (8, A), and a list request whose answer the server prepares while both are still visible. Subscription 7 with account A is then hidden, and removeMatchingSubscriptions stores (8, A). The older response arrives afterwards with both entries, and the callback stores (7, A) and (8, A). The hidden subscription is cached again and stays there until something else overwrites the list.

An empty cache makes it slightly worse. If no cached list exists yet, removeMatchingSubscriptions finds null, does nothing and leaves no trace of the hide. The first list response then fills the cache with the hidden entry included. So a fix that only protects an existing list is not enough; the hide has to be remembered even when there is nothing to shorten.

There is a second path to the same result. Because removal is a read, a copy and a store with no lock around them, two removals can both start from (7, A) and (8, A). One stores (8, A), the other stores (7, A), and whichever comes last restores a subscription the user has just hidden. Whether callbacks really overlap depends on the dispatcher behind remoteFlow, which I still have to check, but the code here gives no protection if they do.

I fix both by recording each hide in hiddenMatchers, an append-only list of the same SubscriptionMatcher objects that the removal already uses. A list request notes the size of that list just before calling the API. When its response is stored, every matcher added after that point is applied to the converted list first. In the example the request notes 0, the hide brings the size to 1, and the late response of (7, A) and (8, A) is stored as (8, A). The matcher is added before the cache is read, so the empty-cache case gives the same result.

A simpler rule would be to discard the response whenever a hide happened in between. That keeps the hidden entry out, but it throws away every other update in the response and stores nothing at all when the cache was empty. The opposite approach, filtering every future response against all hides ever made, goes too far: if a subscription is made visible again, the repository would keep it out of the cache for as long as the instance lives. Counting from the start of the request confines the filtering to responses that can really be out of date. A request that starts after the hide notes 1, finds no later matchers, and has its list stored as returned.

The count has to be taken when the request starts, not when getSubscriptionsByStatus is called, because a Flow can be collected long after it is built. SubscriptionsCall therefore takes it right before getSubscriptions and leaves it in a small array that the callback reads. The array belongs to one returned Flow. If the same Flow is collected twice at once, the later start overwrites the earlier number, and the earlier response may then miss a matcher. That is no worse than the present behaviour, and I accept it rather than tie counts to individual responses, which the callback has no means of telling apart.

The three methods that touch hiddenMatchers are synchronized on the repository, so the read, copy and store in a removal is one step with respect to other removals and to list responses. None of them suspends, so the lock is never held across a network call. Any other code that calls storeSubscriptions on the cache service lies outside this lock. The record grows by one small object per hide, which is negligible. It also lives in the instance, so it only helps if the list and the hide go through the same repository; the application component constructs this class, probably once, and the constructor keeps its three arguments.

Existing results otherwise hold. Null data still stores nothing, and an empty list still stores an empty one. I change only what is cached: the list a late response delivers to its own collector still goes through SubscriptionsMapper and may contain the hidden entry once.

A test should hold a list request open, hide one of its subscriptions, then complete the request and check that only the other remains cached. The same test should run with an empty cache. A third case should start the request after the hide and expect the response to be stored unfiltered, which guards against filtering too much. Two overlapping removals should leave neither entry behind.

@@ -45,12 +45,14 @@
 
 import strings.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The three collaborators are fixed at construction and no other state is kept, so each call
- * builds its own fresh lambdas.
+ * The three collaborators are fixed at construction, and each call builds its own fresh lambdas.
+ * The only other state is the record of subscriptions hidden through this instance, which keeps a
+ * list response that was already under way from putting them back in the cache.
  */
 public final class SubscriptionRepositoryImpl implements SpendingTransactionApi {
     /**
@@ -67,6 +69,12 @@
      * removeMatchingSubscriptions.
      */
     private final CacheService cacheService;
+    /**
+     * One matcher per hidden subscription, in the order they were hidden; only appended to, and
+     * guarded by this instance. A list request remembers the size at its start, so the entries
+     * after that are the ones its response may still contain.
+     */
+    private final List<Function1> hiddenMatchers = new ArrayList<>();
 
     public SubscriptionRepositoryImpl(SubscriptionApi api, ApiProvider apiServiceManager, CacheService cacheService) {
         // Each dependency is checked up front, so a null one throws here rather than on the first
@@ -84,7 +92,11 @@
      * list. Example: a cache of (7, A), (7, B), (8, A) with id 7 and account A stores (7, B), (8,
      * A).
      */
-    private final void removeMatchingSubscriptions(int subscriptionId, String accountIdentifier) {
+    private final synchronized void removeMatchingSubscriptions(int subscriptionId, String accountIdentifier) {
+        // Recorded before the cache is read, so a list request under way is filtered even when
+        // nothing is cached yet.
+        Function1 hiddenMatcher = (Function1) new SubscriptionMatcher(subscriptionId, accountIdentifier);
+        this.hiddenMatchers.add(hiddenMatcher);
         SubscriptionsCache subscriptionsCache = this.cacheService.getSubscriptionsCache();
         List mutableList = null;
         // A missing cache object or a null list leaves the cache untouched; an empty list is still
@@ -96,9 +108,28 @@
             mutableList = CollectionsKt.toMutableList((Collection) subscriptions);
         }
         if (mutableList != null) {
-            CollectionsKt.removeAll(mutableList, (Function1) new SubscriptionMatcher(subscriptionId, accountIdentifier));
+            CollectionsKt.removeAll(mutableList, hiddenMatcher);
             this.cacheService.storeSubscriptions(mutableList);
         }
+    }
+
+    /**
+     * Number of subscriptions hidden so far, taken by a list request just before it is sent.
+     */
+    private final synchronized int countHiddenSubscriptions() {
+        return this.hiddenMatchers.size();
+    }
+
+    /**
+     * Stores a fetched list without the subscriptions hidden since its request started. Example:
+     * a response of (7, A), (8, A) whose request began before (7, A) was hidden stores (8, A).
+     */
+    private final synchronized void storeFetchedSubscriptions(List subscriptions, int hiddenBefore) {
+        List mutableList = CollectionsKt.toMutableList((Collection) subscriptions);
+        for (Function1 hiddenMatcher : this.hiddenMatchers.subList(hiddenBefore, this.hiddenMatchers.size())) {
+            CollectionsKt.removeAll(mutableList, hiddenMatcher);
+        }
+        this.cacheService.storeSubscriptions(mutableList);
     }
 
     @Override
@@ -329,6 +360,9 @@
                 return null;
             }
         }
+        // Count of hidden subscriptions when the request starts, handed from the call to the cache
+        // updater below.
+        final int[] hiddenBefore = new int[1];
         // Fetches the subscriptions list through getSubscriptions with the same label-driven
         // resume logic.
         final class SubscriptionsCall extends SuspendLambda implements Function1<Object, Object> {
@@ -356,6 +390,7 @@
                     ResultKt.throwOnFailure(obj);
                     SubscriptionApi subscriptionApi = SubscriptionRepositoryImpl.this.api;
                     this.label = 1;
+                    hiddenBefore[0] = SubscriptionRepositoryImpl.this.countHiddenSubscriptions();
                     obj = subscriptionApi.getSubscriptions(this);
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
@@ -382,7 +417,6 @@
 
             public final void invoke(BaseResponse baseResponse) {
                 List data;
-                CacheService cache = SubscriptionRepositoryImpl.this.cacheService;
                 // Unlike the mappers, a null response is tolerated here. A null response or null
                 // data stores nothing, while an empty list replaces the cache with an empty one.
                 if (baseResponse != null) {
@@ -391,7 +425,9 @@
                     data = null;
                 }
                 if (data != null) {
-                    cache.storeSubscriptions(SubscriptionDtoMapperKt.toSubscriptionDtos(data));
+                    // The response may predate a hide that finished while it was under way, so
+                    // those entries are left out of the cache.
+                    SubscriptionRepositoryImpl.this.storeFetchedSubscriptions(SubscriptionDtoMapperKt.toSubscriptionDtos(data), hiddenBefore[0]);
                 }
             }
 
